A page hands editWebHeight its height as free text, and the bridge contract never says what happens when that text is missing, not a number, or not positive. Implementers need one agreed reading from the contract, so a bad height cannot crash or collapse the view.

editWebHeight takes a String and returns nothing, and its comment only discusses the final modifier. The opening comment says the interface fixes names and signatures and nothing more, so every implementer has to decide alone what a height means. The value probably comes from page script, where a measurement taken too early can easily arrive as "undefined", "NaN", "0" or a fraction. A plain Integer.parseInt would throw on three of those four and accept the zero.

I want the rule to sit beside the callback it belongs to. Changing the parameter to a number would break BaseBridgeWebActivity, which implements BridgeInterface, and might break the pages too. A default body is no help either, because the interface has no view to resize. A small nested class, WebHeight, with a static parse method leaves the callback signature as it is and adds no new obligation for implementers. It also avoids a static method directly on the interface, which would need a newer language level than I can be sure of. The caller supplies the fallback, since only the implementer knows the height the view has now.

Today "320.5" and "undefined" both reach the implementer as raw text with no guidance. With a fallback of 200, parse gives 321 for "320.5" and 200 for "undefined". I round up so that a fractional height does not clip the last row. Null, empty text, "NaN", "0", "-5" and anything above Integer.MAX_VALUE all give the fallback. So does "320px", because guessing at units would be worse than keeping the current height.

This settles the contract but does not alter any screen by itself: an implementation gains the protection once it calls WebHeight.parse, and whether existing ones already guard their input still has to be checked. The opening comment has to change as well, since it would otherwise deny that the interface fixes anything beyond signatures. A test should pin down the fractional case, each rejected input, and Integer.MAX_VALUE itself as still accepted.

@@ -1,8 +1,8 @@
 /*
  * Declares a set of callbacks that each take one String and return nothing, so an implementing
  * class receives every request as a single string payload and must report any result by some other
- * path. The interface holds no state and fixes no call order; it fixes only names and signatures,
- * which the compiler checks.
+ * path. The interface holds no state and fixes no call order; beyond names and signatures, which
+ * the compiler checks, it fixes only how the height text of editWebHeight is to be read.
  */
 package com.alvatia.bundle_basic.web;
 
@@ -243,9 +243,31 @@
 
     /**
      * The final modifier on an interface parameter is not part of the signature, so
-     * implementations may declare the parameter with or without it.
+     * implementations may declare the parameter with or without it. The text may be missing or not
+     * a usable height; read it with WebHeight.parse, passing the current height as fallback.
      */
     void editWebHeight(final String height);
+
+    final class WebHeight {
+
+        private WebHeight() {
+        }
+
+        /**
+         * Rounds a fraction up; returns fallback unless height is a positive number within int range.
+         */
+        public static int parse(String height, int fallback) {
+            if (height == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(height);
+                return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.ceil(value) : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     void changeIdentity(String modelStr);
 
